The sign-in screen lets people submit before they have filled it in. An empty email or password goes straight to the presenter, so an early tap or a stray press of the keyboard's done key starts a sign-in that cannot succeed. Please make the sign-in button unavailable until both fields are filled, keeping pace as text is typed or cleared. Pressing done too early should not sign in either, but should take the user to the first field still missing. An email of only blanks counts as missing. Filled-in text must still be passed on exactly as typed.

Today submit hides the keyboard, reads both fields and calls presenter.signIn with whatever they contain. Nothing on that path looks at the text first, and the comment above it says so: no trimming and no validation. Both the sign-in button and the done action on the password field lead there, so the screen treats an untouched form and a completed one in the same way.

Take an example. With "kim" in the email field and nothing in the password field, a tap on the button hides the keyboard and calls signIn("kim", ""). With both fields untouched it calls signIn("", ""). The presenter probably answers with an error message, or passes the attempt on to the server, but either way the user loses the keyboard and waits for an answer the screen could have given by itself.

What I want is for the form to show whether it is ready. A sign-in button that is disabled until both fields are filled says that before anyone taps. I prefer this to raising an error dialog for an empty field, because that would need new message texts and would interrupt someone who has simply not finished typing.

The done key is different. It belongs to the keyboard, and this screen has no equally simple way to grey it out as fields change. If it merely did nothing, a user who skipped the email would press it and see no reaction. Moving focus to the first missing field is a useful answer: it shows where the gap is, and typing can continue from there.

So there are two reactions but one rule. I put the rule in firstMissingInput, which returns the email field if it is missing, otherwise the password field if that is missing, otherwise null. The button's state is simply whether that result is null, and submit asks the same question before doing anything else. With the rule in one place, the button and the done key cannot disagree about what counts as filled.

The check belongs in submit rather than in the done handler alone. A disabled button should not deliver clicks, so for the button the check is a backstop, while for the done key it is the real gate. Having it in the shared method means any later route into sign-in gets it as well. It also has to come before the keyboard is hidden, since sending someone to a field while taking their keyboard away would be contradictory.

What counts as missing deserves care. An email made only of blanks can never be valid, so I trim for the test and treat the result as missing when nothing is left. A password is another matter: blanks are legitimate characters there, and this screen has no business ruling them out. For the password I only ask whether its length is zero.

Trimming is used for the test alone. With "   " as the email and "s3cret" as the password, the present code calls signIn("   ", "s3cret"); with the new lines the button is disabled, and done puts focus on the email field without calling the presenter. With " kim " and a single blank as the password, both the present and the new code call signIn(" kim ", " "), because the strings handed over are still read directly from the fields. I am not adding any check of the email's format, since that would be a new opinion about which accounts are acceptable.

The button has to follow the text as it changes, so both fields need a listener. A TextWatcher with only afterTextChanged doing work is enough, and one instance can serve both fields because it does not care which of them changed; it re-evaluates the rule over the pair. Text set by the platform, for instance through autofill or when saved field state is restored, also passes through text change notifications, so the button should follow those cases too.

Registering a watcher does not by itself report the current text, so onCreateView must also set the button once. Order matters there: the button reference has to be assigned before the first update, and I attach the watchers after both inputs and the button have been looked up. During a restore the fields are filled one at a time, so the button may be re-evaluated with only one of them present, but the notification for the last one leaves it in the right state.

The button is currently looked up only to attach its click listener, so it needs a field like the other views. The listener itself keeps calling onSubmitClick. Three comments would also become misleading: the class description, which says the values are handed over from either route without mentioning a condition, the one in submit, which says the keyboard is hidden first and that there is no validation, and the line saying that done submits just like the button. All three should reflect the new condition. The class description can still say the text is handed over unchanged, because it is.

For the rest of the program the surface stays compatible. ScreenDestination creates this fragment with its no-argument constructor, and I add no constructor or argument, so that keeps working as it is. The presenter is still called through the same signIn method with two strings; it merely stops receiving missing values from this screen. If it has its own handling of empty input, that can stay as a second line of defence.

Two things still have to be checked on a device. One is whether the helper behind setOnDoneAction closes the keyboard by itself after running the action; if it does, focus still lands on the right field, but the user has to tap to bring the keyboard back. The other is whether the button's styling has a visible disabled look, because that comes from the layout or theme rather than from this class. Neither affects whether an incomplete form is submitted.

A test should pin down the rule and both reactions. With both fields empty, or only one filled, the button is disabled; filling the second enables it, and clearing either disables it again. Done with a blank email and a filled password leaves the presenter untouched and gives the email field focus, while done with an empty password keeps focus on the password. A completed form should reach signIn once per action with the exact text, including a case with surrounding blanks so that nobody later passes the trimmed value by mistake. Recreating the view with saved text in both fields should leave the button enabled.

@@ -1,6 +1,8 @@
 /*
  * Sign-in screen that collects email and password and hands them unchanged to
  * SignInPresenter.signIn, either from the button or from the done action on the password field.
+ * Neither route signs in while a field is missing: the button stays disabled until both are filled,
+ * and the done action moves focus to the first field that still has to be filled in.
  * The presenter drives the view back through showForm, showProgress, onError and
  * onPasswordResetSent. Messages appear in a dialog only while the activity is alive. The presenter
  * is created and started in onActivityCreated and stopped in onDestroyView.
@@ -8,6 +10,8 @@
 package com.soltevex.teamleader.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,7 @@
     private EditText passwordInput;
     private View formView;
     private View progressView;
+    private View signInButton;
 
     private void onEditorAction(EditText textView) {
         submit();
@@ -52,9 +57,33 @@
                 ApiService.getTermsUrl(getResources()));
     }
 
+    // Returns the first field that still has to be filled in, or null when both are filled. An
+    // email of nothing but blanks counts as missing; in a password, blanks are ordinary characters.
+    private EditText firstMissingInput() {
+        if (emailInput.getText().toString().trim().isEmpty()) {
+            return emailInput;
+        }
+        if (passwordInput.getText().length() == 0) {
+            return passwordInput;
+        }
+        return null;
+    }
+
+    private void updateSignInButton() {
+        signInButton.setEnabled(firstMissingInput() == null);
+    }
+
     private void submit() {
-        // Hides the keyboard first; the field text is passed as typed, with no trimming or
-        // validation here.
+        // The done action can arrive while the button is disabled; it then leads to the field that
+        // is missing and leaves the keyboard alone.
+        EditText missingInput = firstMissingInput();
+        if (missingInput != null) {
+            missingInput.requestFocus();
+            return;
+        }
+
+        // Hides the keyboard before signing in; the field text is passed as typed, with no
+        // trimming and no check of its format here.
         KeyboardUtils.hideKeyboard(emailInput);
         String email = emailInput.getText().toString();
         String password = passwordInput.getText().toString();
@@ -123,11 +152,20 @@
 
         emailInput = layout.findViewById(R.id.email);
         passwordInput = layout.findViewById(R.id.password);
-        // Done on the password field submits just like the sign-in button.
+        // Done on the password field submits just like the sign-in button once both fields are
+        // filled; before that it moves focus to the missing one.
         KeyboardUtils.setOnDoneAction(passwordInput, textView -> onEditorAction(textView));
 
-        layout.findViewById(R.id.sign_in_button).setOnClickListener(view ->
+        signInButton = layout.findViewById(R.id.sign_in_button);
+        signInButton.setOnClickListener(view ->
             onSubmitClick(view));
+
+        // The watcher only reports later changes, so the button is set once for the initial text.
+        InputWatcher inputWatcher = new InputWatcher();
+        emailInput.addTextChangedListener(inputWatcher);
+        passwordInput.addTextChangedListener(inputWatcher);
+        updateSignInButton();
+
         layout.findViewById(R.id.forgot_button).setOnClickListener(view ->
             onForgotClick(view));
 
@@ -139,4 +177,23 @@
         super.onDestroyView();
         presenter.stop();
     }
+
+    // Keeps the sign-in button in step with the text of both fields.
+    private final class InputWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            updateSignInButton();
+        }
+    }
 }
